When a link is shared to WeChat Moments, readers see only its title and thumbnail, so the description the caller supplied never reaches them. A link posted to Sina Weibo has the opposite gap: the post text is the bare description, with no headline. Make the shared text suit the place it lands in. A Moments card should carry the description along with the title, kept to a readable length, and a Weibo post should open with the title. Repeated or missing text must not look odd. WeChat chats and QQ should keep the text they get now.

The link branch of shareWith treats every platform alike. It puts title on the UMWeb object with setTitle, description on it with setDescription, and passes description again through withText as the text of the share. That suits a chat card, which has a headline and a summary line beneath it, but two of the four targets present a link differently, and nothing here takes the platform into account when the wording is chosen.

Moments is the clearer case. Its feed renders a link as a thumbnail and a title, with no summary line, so whatever goes into setDescription is carried along but not read by anyone scrolling past. On Weibo the share's text is what becomes the body of the post, and that text is the description alone. The title then depends on how the link itself is rendered, and the first thing a follower reads may be a sentence without its subject.

Take a link titled "Spring sale" with the description "Half price until Sunday". At present Moments gets the title "Spring sale", and Weibo gets the text "Half price until Sunday". With the new wording both get "Spring sale - Half price until Sunday", in the title for Moments and in the text for Weibo. A WeChat chat or QQ still gets "Spring sale" as title and "Half price until Sunday" as both description and text, because the joined form is chosen only for WEIXIN_CIRCLE and SINA.

I could ask callers to pass a ready-made title for Moments, but they hand over one title and one description and then a numeric platform code, so each of them would have to learn the presentation rules of every target. shareWith already holds the platform and both strings, which makes it the natural spot. I also leave setDescription as it is for all platforms, since it does no harm where it is not displayed and it still feeds the Weibo card.

Joining needs some care so that the result never looks broken. If the description is empty or identical to the title, the title stands alone, so nobody sees the same sentence twice or a dangling separator. If the title is empty, the description takes its place without a leading dash. That last case also improves Moments, where an empty title currently goes out as it is. If both are missing, the title value is passed through just as setTitle receives it today.

Length is the real risk on Moments. A title is expected to be short, and WeChat limits how large it may be, while a description may run to a paragraph; joining them blindly could turn a working share into a rejected one. I cap the joined form at 80 characters. With a title of 20 characters and a description of 200, the joined text is 223 characters, so the first 79 are kept and an ellipsis closes it at 80. The cut steps back one place when it would split a surrogate pair, so an emoji is not left half there.

The cap must only ever cost description, never title. When the title and separator leave no room for any description, the title goes out whole, exactly as now, even if it is itself longer than 80. I do not cap the Weibo text: the description already goes there at full length, and with the title in front any trimming further on would fall on the end of the description. Whether a very long description plus a title still fits is probably worth a check on a device.

No constructor changes, so both link-sharing callers keep compiling and simply get the better wording. The constructor comment should say how the two texts are used, since a caller choosing them would want to know. A test should pin the title and text for each of the four platforms, the equal, empty-title and empty-description cases, a joined text of exactly 80 characters staying uncut, one of 81 being shortened, and an overlong title surviving intact.

@@ -30,6 +30,15 @@
 
 public class SharePlatform {
 
+    /**
+     * Longest title, in characters, that a Moments card gets once the description is joined to it.
+     */
+    private static final int MOMENTS_TITLE_LENGTH = 80;
+    /**
+     * Stands between the title and the description where a platform shows them as one text.
+     */
+    private static final String TEXT_SEPARATOR = " - ";
+
     private String title;
     private String thumbUrl;
     private String description;
@@ -62,7 +71,9 @@
 
     /**
      * Link-share constructor: bitmap stays null, so shareWith builds a web share from these
-     * fields, and the server record gets shareId 0 and a null refId.
+     * fields, and the server record gets shareId 0 and a null refId. Moments shows the title and
+     * a shortened description as the card title, and a Weibo post opens with the title; the other
+     * platforms show the two texts as they are given here.
      */
     public SharePlatform(Activity activity, String title, String description,
                          String url, String thumbUrl,
@@ -216,17 +227,49 @@
             String shareUrl = url + ((url != null && url.contains("?")) ? "&" : "?")
                     + "shareTime=" + System.currentTimeMillis();
             UMWeb web = new UMWeb(shareUrl);
-            web.setTitle(title);
+            web.setTitle(titleFor(platform));
             web.setThumb(new UMImage(activity, thumbUrl));
             web.setDescription(description);
-            // The description is set both on the web media and as the share's text.
+            // The description is set both on the web media and as the share's text; on Weibo that
+            // text is the body of the post, so the title goes in front of it.
             new ShareAction(activity)
                     .withMedia(web)
                     .setPlatform(platform)
-                    .withText(description)
+                    .withText(platform == SHARE_MEDIA.SINA ? joinTitleAndDescription() : description)
                     .setCallback(shareListener)
                     .share();
         }
+    }
+
+    /**
+     * The Moments feed shows a link without its description, so there the description joins the
+     * title; every other platform gets the title alone.
+     */
+    private String titleFor(SHARE_MEDIA platform) {
+        if (platform != SHARE_MEDIA.WEIXIN_CIRCLE) {
+            return title;
+        }
+        String joined = joinTitleAndDescription();
+        if (joined == null || joined.length() <= MOMENTS_TITLE_LENGTH) {
+            return joined;
+        }
+        int end = MOMENTS_TITLE_LENGTH - 1;
+        // Only the description is ever shortened; a title that leaves no room for it goes alone.
+        if (title != null && title.length() + TEXT_SEPARATOR.length() >= end) {
+            return title;
+        }
+        // Keeps an emoji at the cut from being split in half.
+        if (Character.isHighSurrogate(joined.charAt(end - 1))) {
+            end--;
+        }
+        return joined.substring(0, end) + "\u2026";
+    }
+
+    private String joinTitleAndDescription() {
+        if (TextUtils.isEmpty(description) || TextUtils.equals(title, description)) {
+            return title;
+        }
+        return TextUtils.isEmpty(title) ? description : title + TEXT_SEPARATOR + description;
     }
 
     private void submitShareRecord() {
